When a visitor is halfway through a tour, the stop list in the content compilation screen gives no hint of their progress. Every content usage row looks the same, whether the stop has been seen, is the current one or is still ahead, so people have to remember where they were.

The screen should be able to tell standard, kids and city tour rows which stops are visited and which one is current. Visited stops should look dimmed and the current one emphasised. It should also be possible to bring the rows up to date after progress changes. Screens that supply no progress must look exactly as before.

Both usage holders fill a row in the same plain way: the title gets `item.formattedTitle()`, the subtitle gets `item.formattedSubTitle()`, and then the image is chosen. Nothing there depends on what the visitor has already done. Two stops at opposite ends of the tour come out identical, and a holder has no input through which a screen could say otherwise.

What is missing is one piece of information per `ContentUsage`, plus a way to draw it. The information does not belong in this class. Which stop counts as visited or current is for the surrounding screen to decide, so the rows should ask for it and not try to derive it. I need three answers: not visited, current and visited. A small enum expresses that better than two booleans, which could contradict each other.

The first question is how the screen hands that over. A constructor parameter looks natural, but it is awkward here. `CityTourContentUsageHolder` ends with an optional `listener` lambda, and a caller may pass it either by position or as a trailing lambda. A new parameter after `listener` breaks the trailing form, and one before it breaks the positional form. The activity also builds `ContentUsageHolder` with the parent and the kids flag followed by further arguments. A settable property, null by default, leaves every such call compiling and meaning the same thing.

The second question is how to draw the state. I want no new layouts or colours, because there are three row layouts and each would need its own variant. Alpha and a bold title work on the views all three already have: `tvItemTitle`, `tvItemSubTitle` and `ivItemImage`. The drawing code can then live in one private helper that both holders create, so the row types cannot drift apart in what "visited" looks like.

For dimming, the obvious choice is to set the alpha of the whole `itemView`. That is a trap inside a `RecyclerView`. `DefaultItemAnimator` animates exactly that property, and it puts the item view's alpha back to 1 when an add or change animation ends. A row that is dimmed while being rebound would fade in and finish at full strength. Dimming the title, subtitle and image separately avoids the conflict, because the animator leaves child views alone.

Those child views may carry an alpha of their own from the layout. The helper therefore records each view's alpha when the holder is constructed, and always computes the new value from that recorded number. Suppose a layout gives the subtitle an alpha of 0.8 and leaves the title at 1. Under the present lines both values stay as inflated for every stop. Under the new lines a visited stop shows the title at 0.5 and the subtitle at 0.4. If the holder is then reused for an unvisited stop, the values go back to 1 and 0.8. Multiplying the current alpha instead would make a row fainter every time it was reused for a visited stop.

For the current stop I use a bold `StyleSpan` over the title text and do not change the title's typeface. Changing the typeface means remembering the original font and restoring it on reuse, including any synthetic bold the text view applies. A span belongs to the text, and both `bind` methods assign a fresh title just before the state is shown, so the emphasis disappears by itself when the row is rebound. Building the `SpannableString` from `title.text` also handles a missing title, since a `TextView` returns an empty text in that case and the span simply covers nothing.

Bold text means nothing to a screen reader, so the current row is also marked as selected. TalkBack can announce that state, and a layout that has a selector for it can react as well. The flag is written on every bind, true for the current stop and false otherwise, so it cannot stay behind on a reused row. Visited stops get no spoken equivalent here, because that would need a new localised text, which is a separate piece of work.

Order within `bind` matters a little. The state has to be shown after the title is assigned, otherwise the plain text would overwrite the bold one. It can safely come before the image is chosen, because the helper sets the alpha of the `ImageView` itself and not of its drawable. An image that arrives later is therefore dimmed too.

When no provider is set, the state falls back to `NOT_VISITED`. I prefer this to skipping the helper altogether. For a row that never had a provider, it writes the recorded alphas and an unselected flag back, which should change nothing, as I see no sign of a row being selected today. For a holder whose provider is cleared later, it removes the old dimming on the next bind, whereas skipping would leave it in place.

Progress typically changes while the visitor is on another screen, so the list also has to be refreshable. `notifyDataSetChanged` would do it, but it rebinds every section, including the compilation header and the image strip, which have nothing to do with progress. I add a method to the adapter that walks the positions and calls `notifyItemChanged` only where `getItem` returns a `ContentUsage`. With a header at position 0, a strip at position 1 and usages at positions 2 to 4, only 2, 3 and 4 are rebound.

This refresh is a full rebind, so whatever a row does when it is bound happens again, image loading included. The standard row probably also reports a preview event at that point, and then the event is sent once more per refreshed row, just as it is when scrolling causes a rebind. A partial bind through payloads could avoid that, but it depends on how `CoreCollectionAdapter` dispatches binding, which still has to be checked. I prefer to state the cost in the KDoc so that callers refresh only when progress has really changed.

The tap behaviour stays out of this. A visited or current stop must remain openable, so the helper touches neither the click listener nor the enabled state. Opening a row does not mark it as visited either: the provider remains the only source, and the screen decides when its answer changes.

A test should bind one `ContentUsageHolder` in turn to a visited, a current and an unvisited stop, and check the child alphas, the bold span and the selected flag after each step. It should run for the standard and kids layouts, and the same sequence should run for `CityTourContentUsageHolder`. A second case should bind without a provider and expect the inflated alphas and no span. A third should register an adapter data observer and confirm that the refresh reports usage positions only. It is also worth asserting that the alpha of `itemView` is still 1 for a visited row, because that pins the reason for dimming the children.

@@ -5,12 +5,17 @@
  * of the wrong type, and cancels pending document loads in prepareToRecycle before its views are
  * reused. The kids variants choose a binding class once at construction, and their view getters
  * cast the binding by the same flag on every access. As a SelectiveItemDecorator, the adapter also
- * decides per position which rows get the item decoration.
+ * decides per position which rows get the item decoration. Content usage rows can also show how far
+ * the visitor has come: the screen supplies a VisitState per usage, and a row without one looks
+ * like a stop that has not been visited.
  */
 package com.braratro.museum.barberinidigital.ui.content.adapter
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -62,6 +67,67 @@
     collections: List<CoreCollection<*>>
 ) : CoreCollectionAdapter(collections), SelectiveItemDecorator {
     /**
+     * How far the visitor has come with a single content usage. The screen that shows the tour
+     * decides which state applies; the rows only draw it.
+     */
+    enum class VisitState {
+        /** Still ahead of the visitor; the row keeps the look of its layout. */
+        NOT_VISITED,
+
+        /** The stop the visitor is at; the title is bold and the row is marked as selected. */
+        CURRENT,
+
+        /** Already seen; title, subtitle and image are dimmed, but the row can still be tapped. */
+        VISITED
+    }
+
+    /**
+     * Draws a VisitState on the views of one usage row, so that all usage layouts share the same
+     * look. It must be created before the first bind, because it records the alpha each view got
+     * from its layout and derives every later value from that.
+     */
+    private class VisitStateStyle(
+        private val row: View,
+        private val title: TextView,
+        vararg details: View
+    ) {
+        // The views are dimmed one by one instead of through the row, because the default item
+        // animator animates the alpha of the row itself and resets it to 1 when it is done.
+        private val dimmableViews: List<Pair<View, Float>> =
+            listOf<View>(title, *details).map { it to it.alpha }
+
+        /**
+         * Call this after the title text has been set: the emphasis of the current stop is a span
+         * on that text, so it goes away as soon as the next bind assigns a new title.
+         */
+        fun show(state: VisitState) {
+            val alphaFactor = if (state == VisitState.VISITED) VISITED_ALPHA else 1f
+            dimmableViews.forEach { (view, layoutAlpha) ->
+                view.alpha = layoutAlpha * alphaFactor
+            }
+
+            // The selected state lets screen readers announce the current stop, which they could
+            // not tell from the bold title alone.
+            row.isSelected = state == VisitState.CURRENT
+
+            if (state == VisitState.CURRENT) {
+                title.text = SpannableString(title.text).apply {
+                    setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        0,
+                        length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
+        }
+
+        companion object {
+            private const val VISITED_ALPHA = 0.5f
+        }
+    }
+
+    /**
      * isKidsTour is fixed at construction, so the inflated binding and the casts in the getters
      * below always agree; if a getter tested a different flag from the one used to inflate, the
      * cast would throw ClassCastException.
@@ -199,6 +265,17 @@
 
         private val tvItemSubTitle: TextView
             get() = if (isKidsTour) (binding as ItemContentUsageDetailsKidsBinding).tvItemSubTitle else (binding as ItemContentUsageDetailsBinding).tvItemSubTitle
+
+        /**
+         * Asked for the state of the bound usage on every bind. It is a property rather than a
+         * constructor parameter, so that the listener stays the last argument. When it is null,
+         * every usage counts as not visited.
+         */
+        var visitStateProvider: ((ContentUsage) -> VisitState)? = null
+
+        private val visitStateStyle =
+            VisitStateStyle(itemView, tvItemTitle, tvItemSubTitle, ivItemImage)
+
         // Collapsing the guideline to 0 hides the image column, so a recycled row starts without
         // space for an image until bind decides to show one.
         override fun prepareToRecycle() {
@@ -220,6 +297,10 @@
 
             tvItemTitle.text = item.formattedTitle()
             tvItemSubTitle.text = item.formattedSubTitle()
+
+            // Shown on every bind, also without a provider, so a recycled row does not keep the
+            // state of the previous usage.
+            visitStateStyle.show(visitStateProvider?.invoke(item) ?: VisitState.NOT_VISITED)
 
             // The guideline and the drawable are reset before the image is chosen, so a row whose
             // new item has no image does not keep the previous item's picture or layout.
@@ -263,6 +344,16 @@
         ItemContentUsageDetailsCityTourBinding.inflate(parent.layoutInflater, parent, false)
     )
     {
+        /**
+         * Works like the property of the same name in ContentUsageHolder: asked on every bind, and
+         * when it is null, every usage counts as not visited.
+         */
+        var visitStateProvider: ((ContentUsage) -> VisitState)? = null
+
+        private val visitStateStyle = (binding as ItemContentUsageDetailsCityTourBinding).let {
+            VisitStateStyle(it.root, it.tvItemTitle, it.tvItemSubTitle, it.ivItemImage)
+        }
+
         override fun prepareToRecycle() {
             super.prepareToRecycle()
             val ivItemImage = (binding as ItemContentUsageDetailsCityTourBinding).ivItemImage
@@ -277,6 +368,10 @@
 
             itemBinding.tvItemTitle.text = item.formattedTitle()
             itemBinding.tvItemSubTitle.text = item.formattedSubTitle()
+
+            // Shown on every bind, also without a provider, so a recycled row does not keep the
+            // state of the previous usage.
+            visitStateStyle.show(visitStateProvider?.invoke(item) ?: VisitState.NOT_VISITED)
 
             val document = content.document(
                 ContentDocument.Relation.preview_image,
@@ -304,6 +399,20 @@
     }
 
     /**
+     * Rebinds the ContentUsage rows, so that they ask for their VisitState again. The compilation
+     * header and the image strip do not depend on it and are left alone. This is a full bind of
+     * each row, including its image load and any preview events, so call it only when the
+     * visitor's progress has changed.
+     */
+    fun refreshVisitStates() {
+        for (position in 0 until itemCount) {
+            if (getItem(position) is ContentUsage) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
      * Only ContentUsage rows are decorated. Because a valid position is always below itemCount,
      * the position check holds for every usage row, and a missing item returns false.
      */
